Chat rows with messageType "4" or "5" are expensive to bind. Every bind inflates the whole text-and-image layout again, even when the recycled row already shows content of that same type, so scrolling through a run of such messages repeats layout inflation for nothing.

Rebinding a row from one type 4 message to another, or from one type 5 message to another, should not inflate its content again. A recycled row must never show the previous message's text or image, and a changed width must still take effect. The other message types keep their current behaviour.

initType4 and initType5 both start by inflating a new binding and end by calling removeAllViews on fragmentContainer and adding the new root. The holder is recycled, but the content inside it is not. Inflation means parsing a layout and constructing every view in it, and here that happens inside the bind call, which runs while the user scrolls. The content views thrown away are of the same class as the ones just built whenever a row goes from one message to another of the same type.

I limit the work to types 4 and 5. They are the two helpers that combine a text view with an image view and share the same binding steps, so they probably gain the most from keeping their views. The others can stay as they are, provided reuse does not assume that every helper cooperates. That requirement decides how I recognise reusable content.

The container is the natural place to remember its content, because it lives exactly as long as the holder does. I store the binding in the container's tag and reuse it only under two conditions: the tag is a binding of the requested class, and that binding's root still has this container as its parent. The second condition matters because, as the header says, each helper makes its own view the container's only child. After a type 1 message passes through the row, the tag still refers to the old type 4 binding, but its root has been removed. Checking the class alone would then fill a detached view while the row kept showing the wrong content.

A different approach would be to give each messageType its own item view type, so that the RecyclerView pools would separate the rows. Those numbers currently select the left or right layout, and itemViewType is passed on to setBackground, so that would change what the adapter's item types mean. A binding kept per row leaves that alone.

Reuse brings back state that a fresh inflation used to discard. The text and the image belong to the previous message until setHtmlText and loadImg replace them, and messageContent can be null, as the safe call in type 5 shows. I therefore clear the text view and the image view before filling them, so nothing old remains visible if the new content is null or the image arrives late. This clearing also runs on a freshly inflated view, where it should probably have no visible effect unless the layout itself declares a default text or picture. loadImg probably replaces any pending request for the same image view; that should be checked for a null messageImg.

Width is the other difference. Today the value is written into layoutParams before the root is attached, and the later addView triggers the layout. On a reused view there is no addView, and assigning the width field directly does not request a layout. Suppose a row was measured with a commonWidth of 645 and the value becomes 1200 after a configuration change: the field would say 1200, but the views could keep their old measurement. I call requestLayout on both views so the new width applies at the next layout pass.

Take a row that binds two type 4 messages, "A" and then "B". The present lines inflate twice and clear the container twice; the new lines inflate once, and the second bind clears "A" and shows "B" in the same views. For the sequence 4, 1, 4, the parent check fails on the third bind, so a new type 4 view is inflated, just as today. A type 4 message followed by a type 5 also inflates, because the binding class differs.

A test should pin down that two consecutive type 4 binds on one holder leave the same child view in fragmentContainer, showing the second message's text, and likewise for type 5. It should also bind 4, 1, 4 and confirm that the container ends with exactly one child showing the last message. A case with null messageContent on a reused row should leave no earlier text behind. One small cost remains: a row that moves on to another type keeps a reference to its last type 4 or 5 binding until that is replaced or the row is released, which is at most one extra content view per holder.

@@ -1,9 +1,10 @@
 /*
  * Renders chat rows in two layouts, type 1 on the left and type 2 on the right. Each row's
  * fragmentContainer is then filled according to the messageType string. convert binds the avatar
- * and nickname, refreshes commonWidth, and calls one of six helpers. Each helper inflates a new
- * binding and makes it the container's only child, so a recycled holder drops the previous
- * message's content. A messageType outside "1" to "6" runs no helper, so the container is neither
+ * and nickname, refreshes commonWidth, and calls one of six helpers. Types 4 and 5 reuse the
+ * content already in the container when it was inflated for the same type. In every other case the
+ * helper inflates a new binding and makes it the container's only child.
+ * A messageType outside "1" to "6" runs no helper, so the container is neither
  * cleared nor filled.
  */
 package com.calberex.wll.adapter
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.frame.base.loadImg
@@ -130,27 +132,31 @@
     }
 
     private fun initType4(holder: BaseViewHolder, item: ChatBean) {
-        val binding = ItemChatType4Binding.inflate(LayoutInflater.from(context))
-        // Widths go on the existing layout params before the root is attached, so they apply at
-        // the next layout pass.
+        val binding = contentBinding(holder) { ItemChatType4Binding.inflate(it) }
+        // A reused view is already attached and still holds the previous message. The new widths
+        // need an explicit layout request, and the old text and image are cleared.
         binding.textView.layoutParams.width = commonWidth
         binding.imageView.layoutParams.width = commonWidth
+        binding.textView.requestLayout()
+        binding.imageView.requestLayout()
+        binding.textView.text = null
+        binding.imageView.setImageDrawable(null)
         setHtmlText(binding.textView, item.messageContent)
         loadImg(binding.imageView, item.messageImg)
         binding.root.setBackground(holder.itemViewType)
         binding.root.setSingleClick {
 
         }
-
-        val containerView = holder.getView<FrameLayout>(R.id.fragmentContainer)
-        containerView.removeAllViews()
-        containerView.addView(binding.root)
     }
 
     private fun initType5(holder: BaseViewHolder, item: ChatBean) {
-        val binding = ItemChatType5Binding.inflate(LayoutInflater.from(context))
+        val binding = contentBinding(holder) { ItemChatType5Binding.inflate(it) }
         binding.textView.layoutParams.width = commonWidth
         binding.imageView.layoutParams.width = commonWidth
+        binding.textView.requestLayout()
+        binding.imageView.requestLayout()
+        binding.textView.text = null
+        binding.imageView.setImageDrawable(null)
         loadImg(binding.imageView, item.messageImg)
         // The two-character sequence backslash plus n becomes a real line break before the HTML is
         // rendered. Null content stays null.
@@ -159,10 +165,24 @@
         binding.root.setSingleClick {
 
         }
-
-        val containerView = holder.getView<FrameLayout>(R.id.fragmentContainer)
-        containerView.removeAllViews()
-        containerView.addView(binding.root)
+    }
+
+    // Returns the row's current binding if it is a T and its root is still in the container.
+    // Otherwise inflates a new one and makes it the container's only child.
+    private inline fun <reified T : ViewBinding> contentBinding(
+        holder: BaseViewHolder,
+        inflate: (LayoutInflater) -> T
+    ): T {
+        val containerView = holder.getView<FrameLayout>(R.id.fragmentContainer)
+        val current = containerView.tag as? T
+        if (current != null && current.root.parent === containerView) {
+            return current
+        }
+        val binding = inflate(LayoutInflater.from(context))
+        containerView.removeAllViews()
+        containerView.addView(binding.root)
+        containerView.tag = binding
+        return binding
     }
 
     private fun initType6(holder: BaseViewHolder, item: ChatBean) {
